The refunded amount of a payment loses its cents when the payment JSON is read, so a partial refund of 10.75 shows up as 10. It should keep the full decimal value, as the transaction amount does, so that the balance left after a partial refund comes out right.

The field bound to transaction_amount_refunded is an Integer, while the neighbouring transactionAmount is a Double. When Jackson meets a decimal number for an Integer target, its default setting accepts the value and drops the fraction without any error. The cents are therefore gone before application code can see the object, and writing the payment back out repeats the shortened number. If the mapper in use has that leniency switched off, which still has to be checked, the same JSON would fail to bind instead, so the Integer type is wrong either way.

Take a payment with transaction_amount 100.00 and transaction_amount_refunded 10.75. Today getTransactionAmountRefunded gives 10, and subtracting it from the transaction amount leaves 90.0. With a Double it gives 10.75 and the difference is 89.25. A refund of 0.75 is worse: it reads as 0 today, which looks like no refund at all, and it becomes 0.75.

I choose Double because transactionAmount already uses it, so the two values can be compared and subtracted without mixing types. BigDecimal would avoid binary rounding, but using it for only one of the pair would make the arithmetic awkward, and moving both is a wider change than this problem needs. The rounding caveat then covers the refunded amount too, so I extend the existing comment and say so at the getter. A missing or null key still gives null, since Double is a wrapper as well.

The accessor types change with the field, so any code that stores the result in an Integer or passes one to the setter has to be adapted. The order processing I know of takes card digits and the payer's phone from a Payment, not this amount, but other callers should still be checked. A whole value also serializes as 0.0 instead of 0, which is the same number in JSON. A test should bind 10.75, 0.75, a plain 0 and an absent key, and write 10.75 back unchanged.

@@ -91,11 +91,16 @@
     private Object integratorId;
     @JsonProperty("status")
     private String status;
+    /**
+     * Double rather than Integer, because a partial refund can include cents. Jackson by default
+     * drops the fraction when it binds a decimal number to an Integer, so 10.75 would become 10.
+     */
     @JsonProperty("transaction_amount_refunded")
-    private Integer transactionAmountRefunded;
+    private Double transactionAmountRefunded;
     /**
      * Double, so sums are done in binary floating point: adding 0.1 and 0.2 gives
      * 0.30000000000000004, which shows up when totals are compared for equality.
+     * The same applies to arithmetic with transactionAmountRefunded.
      */
     @JsonProperty("transaction_amount")
     private Double transactionAmount;
@@ -421,11 +426,16 @@
         this.status = status;
     }
 
-    public Integer getTransactionAmountRefunded() {
+    /**
+     * Includes any cents of a partial refund, and is null when transaction_amount_refunded was
+     * absent. Round the result after subtracting it from getTransactionAmount, since 0.3 minus
+     * 0.1 gives 0.19999999999999998 in Double arithmetic.
+     */
+    public Double getTransactionAmountRefunded() {
         return transactionAmountRefunded;
     }
 
-    public void setTransactionAmountRefunded(Integer transactionAmountRefunded) {
+    public void setTransactionAmountRefunded(Double transactionAmountRefunded) {
         this.transactionAmountRefunded = transactionAmountRefunded;
     }
 
